The home list's content is put together in one long run of code that mixes the order of the sections with the details of drawing each one. Bare numbers stand for block ids and for which kind of row to draw, so a reader has to look elsewhere to learn what they mean, and the class description leaves out the document vault at the end. Restructure it so that the order of the sections can be read at a glance, each section stands on its own, the numbers explain themselves and the description is complete. What the list shows must stay exactly the same.

Today `invoke` does two jobs at once. It decides the order of the home list, and it also spells out how every section is built: the hero with its six-argument `MultiSectionComposable`, the loop over `items.items`, the travel countries condition, the choice between "noStays" and "timeline". Two further sections, the layover suggestions and the vault, are single calls to other classes. To see what comes after what, one has to read past all the construction details, and whoever adds a section has to find the right gap between them.

The numbers make this harder. `-1510224411`, `-1510224412` and `-1510224413` are told apart by their last digits only, and nothing says that they belong to the hero, the rule rows and the travel panel. The trailing `1` and `2` handed to `HomeListItem` are worse, because they carry meaning: its constructor takes them as `kind`, and that decides whether it draws a row for an item or the countries panel. The call with `null` and `2` is cryptic unless one already knows that. The class comment has a gap as well: it lists everything up to the timeline, yet the last thing `invoke` adds is `DocumentVault.vaultSection`.

I make `invoke` a plain table of contents: the hero, the rule rows, the travel countries panel, the layover suggestions, the stays, the vault, then `Unit.INSTANCE`. The four sections built in this class each get a private method with a one-line comment. The suggestions and the vault already have that shape, being one call each, so the new methods simply bring the rest to the same level. Wrapping those two calls again would add a layer that says nothing.

For the numbers I use private constants, three for the block ids and two for the kinds. An enum for the kinds would be tidier in isolation, but `HomeListItem` takes an `int`, so that would reach into another class for little gain. Keys and content types such as "hero" or "timeline" stay as literals, since they already read as words and each is used in one place only.

The risk in a rewrite like this is a quiet change of order or identity. Lazy list items are tracked by key, so every key has to stay the same, and the content types and block ids should too. I keep all the values as they are, including the single id shared by all rule rows. The conditions do not move either: the panel still depends on `travelCountriesPanelVisible`, the stays still on `intervals.isEmpty()`, and the hero still receives `!hasActiveRules`.

Take a state with two resolved items whose keys are "a" and "b", the panel visible and no intervals. The present code adds "hero", "a", "b", "travelCountries", then whatever the suggestions add, then "noStays", then the vault. The new code adds the same keys in the same order. With no items, the panel hidden and one interval, both give "hero", the suggestions, "timeline" and the vault. If `hasActiveRules` is false in either case, the hero's fourth argument is true before and after.

Nothing changes for callers. `ComposeHelpers` builds this object through the constructor, and `HomeListItem` and `LayoverSuggestions` read its public fields; I leave the constructor and the fields alone and keep everything new private. The methods run synchronously inside `invoke` on the same scope, so no section is registered later than it is now.

A test worth having would pass a recording `LazyListScope` to `invoke` and compare the sequence of keys and content types for the two states above. It should check that "noStays" and "timeline" never appear together, and that "travelCountries" is absent while the panel is hidden. What the suggestions and the vault contribute probably depends on their own state, so the test should keep both empty where it can, or compare only the keys that this class sets itself.

@@ -9,9 +9,19 @@
 /**
  * The home list's content (LazyColumn): the hero card, a row per rule and held-back tracker,
  * the travel countries panel while it shows, the layover suggestions, and the "No stays yet" item while no stay is
- * known, else the timeline. The constructor takes what HomeScreenContent hands it, in its order.
+ * known, else the timeline; the document vault's section comes last. {@link #invoke} sets the order of the sections.
+ * The constructor takes what HomeScreenContent hands it, in its order.
  */
 public final class HomeListContent implements CallbackFunction {
+    // The ids of the content blocks, one per section; all rule rows share theirs.
+    private static final int HERO_BLOCK = -1510224411;
+    private static final int RULE_BLOCK = -1510224412;
+    private static final int TRAVEL_COUNTRIES_BLOCK = -1510224413;
+
+    // What a HomeListItem draws: the row of an item, or the travel countries panel, which has no item.
+    private static final int KIND_RULE = 1;
+    private static final int KIND_TRAVEL_COUNTRIES = 2;
+
     public final HomeUiState state;
     public final SimpleCallback unusedSupplier6;
     public final ResolvedItems items;
@@ -49,22 +59,41 @@
     @Override
     public Object invoke(Object scopeArg) {
         LazyListScope list = (LazyListScope) scopeArg;
-        // The hero invites choosing a rule only while no rule is active.
-        list.item("hero", "hero", new ContentBlock(-1510224411, new MultiSectionComposable(hero, state, onTrackerClick, !hasActiveRules, onChooseRule, onEnableTracking), true));
+        addHero(list);
+        addRuleRows(list);
+        addTravelCountriesPanel(list);
+        LayoverSuggestions.addLayoverSuggestions(list, this);
+        addStays(list);
+        DocumentVault.vaultSection(list, state, onUpgrade);
+        return Unit.INSTANCE;
+    }
+
+    /** The hero card. It invites choosing a rule only while no rule is active. */
+    private void addHero(LazyListScope list) {
+        list.item("hero", "hero", new ContentBlock(HERO_BLOCK, new MultiSectionComposable(hero, state, onTrackerClick, !hasActiveRules, onChooseRule, onEnableTracking), true));
+    }
+
+    /** A row per rule and held-back tracker, in the order of the resolved items. */
+    private void addRuleRows(LazyListScope list) {
         for (Object each : items.items) {
             ListItem item = (ListItem) each;
-            list.item(item.key, "rule", new ContentBlock(-1510224412, new HomeListItem(this, item, 1), true));
+            list.item(item.key, "rule", new ContentBlock(RULE_BLOCK, new HomeListItem(this, item, KIND_RULE), true));
         }
+    }
+
+    /** The travel countries panel, only while it shows. */
+    private void addTravelCountriesPanel(LazyListScope list) {
         if (state.travelCountriesPanelVisible) {
-            list.item("travelCountries", "travelCountries", new ContentBlock(-1510224413, new HomeListItem(this, null, 2), true));
+            list.item("travelCountries", "travelCountries", new ContentBlock(TRAVEL_COUNTRIES_BLOCK, new HomeListItem(this, null, KIND_TRAVEL_COUNTRIES), true));
         }
-        LayoverSuggestions.addLayoverSuggestions(list, this);
+    }
+
+    /** The "No stays yet" item while no stay is known, else the timeline. */
+    private void addStays(LazyListScope list) {
         if (state.intervals.isEmpty()) {
             list.item("noStays", "empty", ComposeHelpers.thirdSpec);
         } else {
             list.item("timeline", "timeline", StaySheet.timelineItem(state));
         }
-        DocumentVault.vaultSection(list, state, onUpgrade);
-        return Unit.INSTANCE;
     }
 }
